Ads and filters store the gearbox and sold-state choices as plain ids (0 or 1), but turning a stored id back into its display text is not supported. Body, color, fuel type, number plate, city and the others each have a name lookup that returns "" for an unknown id. The two fixed lists have none, so a screen showing a saved ad has to index the list itself and fails on an unexpected id. Add the same kind of id-to-name lookup for gearbox and sold state, with "" for unknown ids. The existing lists must keep their titles, ids and order.

Today the gearbox choice comes from getGearBox, which builds two SimpleListItem entries in code: "دستی" with id 0 and "اتومات" with id 1. getGearBoxLabel repeats the same two literals as plain strings. getSoldState does the same for "فروخته شده" with id 0 and "فروخته نشده" with id 1. These methods only go from list to choice. Nothing here goes the other way, from a stored id back to a title. Many database-backed tables, by contrast, have a matching getXName method, such as getBodyName, getColorName, getFuelTypeName and getCityName, and each returns "" when nothing matches.

The gap matters because the id is what gets kept. The comments on getGearBox and getSoldState already say that callers storing the id depend on the pairing. A screen that wants to show a saved ad's gearbox must either rebuild the list and call get(id), or hard-code the strings again. The first works only while id happens to equal the index, and it throws IndexOutOfBoundsException for any other value. The second creates a third copy of the gearbox titles.

I want two public lookups, getGearBoxName(int) and getSoldStateName(int), that behave like the existing name methods. A lookup returns the title when the id matches and "" otherwise. I considered a switch on the id inside each method. That would write the 0/1 pairing down a second time, next to the one in the list builders, and the two could drift apart. Instead I read the title back out of getGearBox() and getSoldState() themselves. A small private helper, findTitle, walks a SimpleListItem list and returns the title of the first item whose id equals the argument, or "". Then the list builders remain the only place where ids and titles are paired. The helper stays private so that it does not become part of the class's public surface. getIds and getLabels cover the public list utilities already.

Reading back from the list also makes the duplicated literals more awkward. The gearbox strings would now feed three public methods through two copies. So I move the four Persian titles into private static final constants at the top of the class. getGearBox, getGearBoxLabel and getSoldState use the constants instead of inline literals. Their values, ids and order stay exactly what they are today, so existing callers see no difference. These include ActivityEditAds feeding getGearBoxLabel into a picker and GalleryReportAdvancedSearchFragment taking getGearBox().get(position). getGearBoxLabel's comment, which says it holds the same titles in the same order as getGearBox, stays true, and the shared constants now enforce that.

Here are some examples. With the present code, getGearBox().get(1).title gives "اتومات", but getGearBox().get(2) throws, and nothing offers a safe lookup. With the new methods, getGearBoxName(1) gives "اتومات" and getGearBoxName(0) gives "دستی". getGearBoxName(2) and getGearBoxName(-1) both give "", the same as getColorName for an unknown color. getSoldStateName(0) gives "فروخته شده", getSoldStateName(1) gives "فروخته نشده", and any other id gives "".

For edge cases, findTitle compares with == against simpleListItem.id. The getIds method already boxes that field into an ArrayList<Integer>, so it is probably a plain int, and if it is an Integer the comparison unboxes. The fixed lists always set both ids, so no null can reach that comparison. If two items ever shared an id, the first one would win. That cannot happen with the current fixed lists. Each call builds a fresh two-item list, which is trivial, and it keeps the class free of state, as the rest of the methods are.

Nothing outside these methods needs to change. No caller passes anything new. Every existing method keeps its signature, its results and its order. No stored format changes, because the ids remain 0 and 1 with the same meanings.

A test should pin down that getGearBoxName and getSoldStateName return the exact title for ids 0 and 1 and "" for 2 and -1. It should check that getGearBox and getSoldState still produce the same titles with ids 0 and 1 in that order. It should also check that getGearBoxLabel().get(i) equals getGearBoxName(i) for both indexes, which covers the index-equals-id promise in the comments.

@@ -57,6 +57,12 @@
 
 public class ManagerDatabase {
 
+    // Fixed titles shared by the gearbox and sold-state lists and their name lookups.
+    private static final String GEARBOX_MANUAL = "دستی";
+    private static final String GEARBOX_AUTOMATIC = "اتومات";
+    private static final String SOLD = "فروخته شده";
+    private static final String NOT_SOLD = "فروخته نشده";
+
 
     /**
      * Maps every brand row to a SimpleListItem whose title is the brand's Persian name, keeping
@@ -623,12 +629,12 @@
     public static ArrayList<SimpleListItem> getGearBox() {
         ArrayList<SimpleListItem> gearbox = new ArrayList<>();
         SimpleListItem item1 = new SimpleListItem();
-        item1.title = "دستی";
+        item1.title = GEARBOX_MANUAL;
         item1.id = 0;
         gearbox.add(item1);
 
         SimpleListItem item2 = new SimpleListItem();
-        item2.title = "اتومات";
+        item2.title = GEARBOX_AUTOMATIC;
         item2.id = 1;
         gearbox.add(item2);
 
@@ -642,11 +648,19 @@
     public static ArrayList<String> getGearBoxLabel() {
         ArrayList<String> gearbox = new ArrayList<>();
 
-        gearbox.add("دستی");
-
-        gearbox.add("اتومات");
+        gearbox.add(GEARBOX_MANUAL);
+
+        gearbox.add(GEARBOX_AUTOMATIC);
 
         return gearbox;
+    }
+
+    /**
+     * Turns a stored gearbox id back into its title using the same pairing as getGearBox; returns
+     * "" for any id that is not in that list.
+     */
+    public static String getGearBoxName(int gearboxId) {
+        return findTitle(getGearBox(), gearboxId);
     }
 
     /**
@@ -691,18 +705,26 @@
     public static ArrayList<SimpleListItem> getSoldState() {
         ArrayList<SimpleListItem> soldStates = new ArrayList<>();
         SimpleListItem sold = new SimpleListItem();
-        sold.title = "فروخته شده";
+        sold.title = SOLD;
         sold.id = 0;
 
         soldStates.add(sold);
 
         SimpleListItem notSold = new SimpleListItem();
-        notSold.title = "فروخته نشده";
+        notSold.title = NOT_SOLD;
         notSold.id = 1;
 
         soldStates.add(notSold);
 
         return soldStates;
+    }
+
+    /**
+     * Turns a stored sold-state id back into its title using the same pairing as getSoldState;
+     * returns "" for any id that is not in that list.
+     */
+    public static String getSoldStateName(int soldStateId) {
+        return findTitle(getSoldState(), soldStateId);
     }
 
     /**
@@ -764,5 +786,18 @@
         return labels;
     }
 
+    /**
+     * Returns the title of the first item whose id equals id, or "" when none matches, so the
+     * fixed lists can be read back the same way as the database-backed name lookups.
+     */
+    private static String findTitle(ArrayList<SimpleListItem> simpleListItems, int id) {
+        for (SimpleListItem simpleListItem : simpleListItems) {
+            if (simpleListItem.id == id) {
+                return simpleListItem.title;
+            }
+        }
+        return "";
+    }
+
 
 }
